The application class reacts when the app comes to the screen or leaves it, but nothing else in the program can ask it whether the app is on screen right now. Services and background work need a current yes or no answer that is safe to read from any thread and does not flicker to "no" during a rotation. Existing start and stop handling must stay as it is.

The lifecycle callbacks here hand each activity start to `visibility.onActivityStarted()` and each stop to `visibility.onActivityStopped(...)`. What comes back is used on the spot: a true result on start triggers `HourlyDataMaintenance.onForeground()`, and the `exit` value on stop goes into the `armsLock` check. Both are answers about a single event. Nothing that a service or a worker thread could query remains afterwards, and the hide-or-close flag mentioned in the stop handler is a record of something that happened, not the present state.

I want a static accessor on this class, next to the static state it already holds, backed by a volatile boolean and a plain count of started activities. `AppVisibility` probably keeps a similar count, but what it returns on a stop is a kind of exit, and I would have to check what each kind means before deriving a state from it. A small count of my own relies only on the platform's start and stop order. The count can be an ordinary int because the platform delivers these callbacks on the main thread; only the boolean is read from elsewhere, hence volatile, the same reasoning the `resources` field already follows.

Placement matters in both callbacks. On start, the state has to be set before `visibility.onActivityStarted()` is evaluated, so the maintenance call already sees the app as being in the foreground. On stop, it has to be updated before the `armsLock` line, because that line returns early and a rejected exit would otherwise leave the answer stuck at true. The tracker's arguments, the check and the order of what follows are untouched, so current behaviour stays the same.

Take one activity opening a second. The platform starts the second before stopping the first, so the count goes 1, 2, 1 and the answer stays true. If the user then presses Home, the count goes from 1 to 0, `isChangingConfigurations()` is false, and the answer becomes false; today there is simply nothing to ask. On a rotation the only activity stops with `isChangingConfigurations()` true, so the count reaches 0 but the answer stays true until the recreated activity brings it back to 1. The one soft spot is an activity that stops for a configuration change and never starts again: the answer stays true until a later ordinary stop brings the count to zero. I accept that as rare, and better than a false "no" on every rotation.

A process woken only for a service never starts an activity, so the default of false is right there. A test should pin down four things: false before any start, true after one start, still true when one of two activities stops, and false after the last ordinary stop. A fifth case should cover a stop caused by a configuration change. Since the state is static, each test has to stop every activity it starts, or the count leaks into the next one.

@@ -43,6 +43,25 @@
      */
     private static volatile Resources resources;
 
+    /**
+     * Number of activities between start and stop. Lifecycle callbacks arrive on the main thread,
+     * so only that thread touches it.
+     */
+    private static int startedActivities;
+
+    /**
+     * volatile so services and worker threads see the current value through isAppInForeground.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Tells whether the app is on screen now, that is, whether any activity is started. Stays true
+     * while an activity is recreated for a configuration change. Safe to call from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +110,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Set first, so the foreground work below already sees the app as visible.
+                startedActivities++;
+                appInForeground = true;
+
                 if (visibility.onActivityStarted()) {
                     // The app came to the foreground.
                     HourlyDataMaintenance.onForeground();
@@ -111,6 +134,13 @@
                 // means.
                 AppVisibility.Exit exit = visibility.onActivityStopped(
                         activity.isFinishing(), activity.isChangingConfigurations());
+                // Updated before the early return, so it follows every stop. An activity being
+                // recreated starts again at once and does not count as leaving the screen.
+                startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                }
+
                 // When armsLock rejects the exit, nothing below runs: no hide-or-close flag and no
                 // clean-exit mark.
                 if (!LibraryLock.armsLock(exit)) return;
